On the watch history screen, a single press of "Wyczyść historię" empties the whole list at once. With a TV remote it is easy to land on that button and press select by mistake, and the screen offers no way to get the films back. Ask the user to confirm first, in Polish like the rest of the screen. The safe answer should be the one selected when the question appears, and Back should count as "no". Only an explicit yes may clear the history. Declining must leave the list and the screen as they were.

The clear button in the header calls `clearHistory()` straight from its `onClick`. That value is a `LaunchAction` built from the screen's coroutine scope and the `Downloader`, so one press starts the clearing and nothing stands between the press and the loss. The KDoc says the same: "Wyczyść historię" empties the history. Nothing in the button or in the action's setup offers a second thought.

On a phone this would be a mild annoyance, but the screen is built from TV buttons and driven by a remote. The button shares its row with the title and the back button, so focus passes through it during ordinary navigation. One stray select press there costs the user everything the screen exists to show. A question before the clearing is a proportionate answer.

The smallest state that expresses this is one boolean, `confirmingClear`, remembered in the screen and false at first. The header button only sets it to true. While it is true a dialog is composed, and the dialog's confirm callback is the only place that still calls `clearHistory()`. I keep the remembered `LaunchAction` exactly as it is, because its scope belongs to the screen and not to the dialog. If the clearing were tied to the dialog's own composition, closing the dialog could cancel it halfway.

I considered changing the header button into a "press again to confirm" button. It needs less code, but a double press on the same spot is exactly the accident I want to guard against, and it would also need a rule for when the armed state expires. An undo after clearing would be friendlier still, but it would need the removed entries to be kept and written back, which is storage work and does not belong in this screen. A dialog fits better, and Compose UI already provides `Dialog`, so no new dependency is needed.

Focus is the part that matters most on a TV. If the confirm button took focus first, two quick select presses would still wipe the list. So the cancel button gets a `FocusRequester`, and a `LaunchedEffect(Unit)` asks for focus once when the dialog appears. That effect has to sit inside the `Dialog` content: the content is composed separately, and the requester must already be attached to the button when `requestFocus()` runs. The cancel button also comes first in the row, so moving to "Wyczyść" takes a deliberate step sideways.

Back needs no handler of its own. `Dialog` reports a back press through `onDismissRequest`, and I pass the same callback there as to "Anuluj". Both set `confirmingClear` to false and do nothing else, so the films on screen are untouched. While the dialog is open, Back closes the question and does not leave the history screen, which is what a user would expect.

Take a history of five films and one press of select on the clear button. Today that press runs `clearHistory()` and the clearing of all five is under way. With the dialog, the same press only turns `confirmingClear` from false to true, and the question appears with "Anuluj" focused. A second select press then sets it back to false and all five films remain. Moving to "Wyczyść" and pressing select sets it to false and calls `clearHistory()` once, so the outcome for someone who means it is the same as now, two key presses later.

An empty history is the edge case I thought about longest. Skipping the question when there is nothing to lose is tempting, but the list is collected from a flow and probably starts out empty until the first emission arrives. A press in that short window would then clear a full history without asking, which brings the problem back in a rarer and more confusing form. Asking every time costs one extra press on an empty list and keeps the rule simple.

The confirm callback hides the dialog before it starts the action. The action is launched and not awaited, so there is no result to hold the dialog open for, and closing it at once also keeps a second press from launching the clearing again. The flag lives in plain `remember`, so if the activity is recreated the question disappears unanswered. That is the harmless direction, since the user simply presses the button again.

The dialog goes into a private composable, `ClearHistoryDialog`, below the screen, taking only `onConfirm` and `onDismiss`. That keeps the screen's own layout readable, and `AccountScreen` keeps its signature, so whatever opens the screen is not affected. The wording says that all films will disappear from the list and that this cannot be undone. I do not mention saved progress there, because whether that is cleared as well would still have to be checked in the action. The opening comment and the KDoc both describe the button as clearing directly, so both need to mention the question.

A UI test should pin down four things: pressing the clear button shows the question and leaves the films in place, "Anuluj" closes it with the films still there, Back does the same without calling `onBack`, and "Wyczyść" closes it and empties the list. A further check that "Anuluj" holds focus when the dialog opens is worth having, because losing that would quietly undo most of the protection. It is also worth trying on a device that focus returns to the header button after the dialog closes. I expect the platform to handle that, but it depends on window focus and not on anything in this code.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch history screen. A Downloader supplies the history flow and a MapKeyHolder
  * supplies the progress flow, and both are collected as state, so each emission recomposes the
- * screen. A header row holds a back button, the title and a clear button. The clear button invokes
- * a LaunchAction built from the screen's coroutine scope and that same Downloader. Below the
+ * screen. A header row holds a back button, the title and a clear button. The clear button opens a
+ * confirmation dialog, and confirming there invokes a LaunchAction built from the screen's
+ * coroutine scope and that same Downloader. Cancelling or pressing Back changes nothing. Below the
  * header, an empty list shows a centred message; otherwise an adaptive grid passes each index to
  * EpisodeRowsContent.
  */
@@ -22,18 +23,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -48,7 +56,7 @@
 
 /**
  * The watch history (route `history`): the films opened, newest first, as poster cards with their
- * saved progress; "Wyczyść historię" empties it.
+ * saved progress; "Wyczyść historię" asks for confirmation and then empties it.
  */
 @Composable
 fun AccountScreen(onFilmClick: (Film) -> Unit, onBack: () -> Unit) {
@@ -65,6 +73,17 @@
     // Remembered so every recomposition reuses one action bound to this scope, which is cancelled
     // when the screen leaves composition.
     val clearHistory = remember { LaunchAction(scope, downloader, 0) }
+    var confirmingClear by remember { mutableStateOf(false) }
+
+    if (confirmingClear) {
+        ClearHistoryDialog(
+            onConfirm = {
+                confirmingClear = false
+                clearHistory()
+            },
+            onDismiss = { confirmingClear = false },
+        )
+    }
 
     Column(
         Modifier
@@ -82,7 +101,7 @@
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
             )
-            Button(onClick = { clearHistory() }) { ActionButtons.clearHistoryButton(this, null, null) }
+            Button(onClick = { confirmingClear = true }) { ActionButtons.clearHistoryButton(this, null, null) }
         }
         Spacer(Modifier.height(16.dp))
 
@@ -108,3 +127,40 @@
         }
     }
 }
+
+/**
+ * Asks before the watch history is emptied. "Anuluj" and the Back key both call [onDismiss]; only
+ * "Wyczyść" calls [onConfirm].
+ */
+@Composable
+private fun ClearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val cancelFocus = remember { FocusRequester() }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier
+                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
+                .padding(24.dp)
+        ) {
+            Text(
+                "Wyczyścić historię oglądania?",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Wszystkie filmy znikną z listy. Tego nie można cofnąć.",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp,
+            )
+            Spacer(Modifier.height(24.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Button(onClick = onDismiss, modifier = Modifier.focusRequester(cancelFocus)) { Text("Anuluj") }
+                Button(onClick = onConfirm) { Text("Wyczyść") }
+            }
+        }
+        // The safe answer starts focused, so a double press of the select key clears nothing.
+        LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+    }
+}
